A crash in the shared startup work goes unreported today, because Bugly is only set up once every other step has finished. A failure in the business module, ARouter, analytics or device setup can kill the app on launch and leave no trace, and those are the crashes we most need to hear about. Crash reporting should cover startup from the earliest point at which the channel is known. Each report should also say which startup step was running, or that shared startup had already finished. The other steps must keep their present order and arguments.

The present startup sequence sets the debug switch, initialises ChannelStore, then goes through the business module, ARouter, Umeng, EventTracker, DrawUtils, the user agent call and the logger adapter. Only after all of that does it call initCrashReport. The comment above that call admits the consequence: a crash inside the earlier steps happens before Bugly is set up and is not reported by it. The gap is purely one of ordering, and it covers the whole stretch where third-party and business code runs for the first time in a process.

Two example failures show it. If BusinessModule.init throws a RuntimeException, the exception leaves initialize while Bugly has not been started, so no report exists. The same goes for an exception from Machine.getUserAgent, whose return value is not even used. Under the new lines both happen after initCrashReport has returned, so Bugly is in place to record them, and the reports carry startup_stage with the value BUSINESS in the first case and DEVICE in the second.

The obvious move is to make initCrashReport the very first call, but two things need to precede it. The comment on DEBUG says that reads of ConfigChecker.isDebug() depend on the switch being set first, and the crash report setup probably reads it. The report also carries the channel, which most likely comes out of ChannelStore. So I place the call directly after ChannelStore.init. That leaves a small blind spot: an exception from ChannelStore.init itself, or from reading the channel, still goes unreported, exactly as it does now. Closing it would mean starting Bugly without a channel, and I prefer reports that can be sorted by channel.

Moving the call alone would be enough to get reports, but a startup stack trace is often deep inside a library and does not make clear how far the process had come, least of all for a native crash or one on a background thread that an earlier step started. Bugly accepts custom key and value pairs, so I record the current step through CrashReport.putUserData just before each step begins. The value names the step that initialize has entered. For a background thread that means the step under way at the time of the crash, not necessarily the one that started the thread.

I considered wrapping each step in a try block and sending the caught exception to Bugly by hand. That would change behaviour: startup would carry on with, say, a router that never initialised, and fail later somewhere less obvious. Here the exceptions still propagate as they do today; the only difference is that something is listening when they do.

The steps become a small private enum instead of loose strings, so the set of possible values sits in one place and a typo cannot create a new one. ANALYTICS covers both Umeng and EventTracker, and DEVICE covers both DrawUtils and the user agent call, because in each pair the stack trace is enough to tell them apart. The constants are listed in the order they run, and name() gives the text that appears in the report.

The last value matters as much as the others. Without it, every crash for the rest of the process's life would be labelled LOGGER, which would be worse than no label. Entering FINISHED at the end of initialize prevents that. MainProcessApplicationProxy calls super.initialize(), so whatever the main process does after that call is also reported as FINISHED. That is accurate for the shared part, and it can be refined there later if it turns out to be needed.

Starting Bugly earlier has a side effect to check. If a later step installs its own uncaught exception handler, it will now wrap Bugly's handler, where before Bugly came last and wrapped the others. Well-behaved handlers pass the exception on, so this is probably harmless, but it should be confirmed for the Umeng and business module setup. It also has to be checked that reading the channel does not depend on anything BusinessModule.init does, since that call used to come first.

A test should pin down the order: ChannelStore.init before the Bugly start, and the Bugly start before BusinessModule.init. It should also make a step such as Machine.getUserAgent throw, then assert that the exception still leaves initialize and that the last recorded stage is DEVICE. A run without failures should end on FINISHED. Because all these calls are static, that needs static mocking; without it, a deliberate throw in a debug build is a reasonable manual check.

@@ -19,6 +19,9 @@
 /**
  * Startup work shared by every process; MainProcessApplicationProxy adds main-process-only setup
  * on top.
+ * <p>
+ * Crash reporting starts as soon as the channel is known. Each later step is marked with a
+ * {@link StartupStage}, so a crash report tells how far startup had come.
  */
 public class DefaultApplicationProxy extends AppInitializer {
     /**
@@ -26,6 +29,24 @@
      * ConfigChecker.isDebug() depend on it being set first.
      */
     private final boolean DEBUG = false;
+
+    /**
+     * Name of the custom crash report field that holds the current StartupStage.
+     */
+    private static final String STARTUP_STAGE_KEY = "startup_stage";
+
+    /**
+     * Steps of initialize that run with crash reporting active, in the order they run.
+     */
+    private enum StartupStage {
+        BUSINESS,
+        ROUTER,
+        ANALYTICS,
+        DEVICE,
+        LOGGER,
+        // The shared startup work is done; later crashes do not belong to any of the steps above.
+        FINISHED
+    }
 
     public DefaultApplicationProxy(Application application) {
         super(application);
@@ -37,9 +58,18 @@
         // this value.
         ConfigChecker.setDebug(DEBUG);
         ChannelStore.init(application);
+        // Starts before the remaining steps so that a crash in any of them is reported. The report
+        // carries the channel, so ChannelStore goes first.
+        initCrashReport(application);
+
+        enterStage(StartupStage.BUSINESS);
         BusinessModule.init(application, DEBUG);
+
+        enterStage(StartupStage.ROUTER);
         // ARouter must be ready before anything later in startup navigates through it.
         initARouter();
+
+        enterStage(StartupStage.ANALYTICS);
         // 关闭友盟日志
         UMConfigure.setLogEnabled(false);
         /*初始化common库
@@ -52,18 +82,28 @@
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", ChannelUtils.getStatChannel(application),
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         EventTracker.init(application, DEBUG);
+
+        enterStage(StartupStage.DEVICE);
         DrawUtils.resetIfCache(application);
         // Return value is discarded; the call is made only for its side effect on Machine.
         Machine.getUserAgent(application);
+
+        enterStage(StartupStage.LOGGER);
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
 
-        // Runs last, so a crash inside the earlier init steps happens before Bugly is set up and
-        // is not reported by it.
-        initCrashReport(application);
+        enterStage(StartupStage.FINISHED);
     }
 
     private void initARouter() {
         ARouter.init(application);
+    }
+
+    /**
+     * Records the step that is about to run, so that a crash report sent from here on names it.
+     * Call only after initCrashReport.
+     */
+    private void enterStage(StartupStage stage) {
+        CrashReport.putUserData(application, STARTUP_STAGE_KEY, stage.name());
     }
 
     /**
